The RADIUS command line parser is meant to reject incomplete NAS and RADIUS server definitions, but that validation never runs. Today a user can pass --nas without an IP, secret or domain, or --radius without an IP or secret, or with a single port, and the tool accepts it. The mistake then only shows up later in the operation, or never. The documented requirements should be enforced as soon as the arguments are parsed. Combining --nas and --radius in one call should also be refused. The requirements should be written down beside the options so help and code agree.

The parseArgs override first lets the parent parse the arguments. It returns early when the parent already recognises an operation. It then declares a local Boolean oper, sets it to null, and wraps every NAS and RADIUS check in a condition on oper being non-null and true. Nothing assigns oper between the declaration and the test, so that condition is always false. The whole block is dead. It holds the checks that --nas needs --ip, --secret and --domain, that the non-NAS branch needs --ip and --secret, and that --port, if present, has two values. None of them can ever fire.

The cause looks simple. The block was written as if a specific operation flag were being tested, in the same shape as getOperation, but no flag was ever read into the variable. The messages are already written and the rules are clear. The only thing missing is a correct trigger for the checks.

Here is an example. With --show --nas n1 --ip 10.0.0.1, the present lines accept the arguments, and getOperation returns a P3RadiusOperation with code 2. Under the new lines, parseArgs throws an InvalidOptionException saying that the nas option requires the secret option, before any operation is built. With --radius host=a --ip 10.0.0.2 --secret s --port 1812, RangeOption probably yields a one-element int array. Today that passes. Afterwards it fails with the existing message that port, if it exists, must contain two values.

The trigger I want is the presence of the options themselves. If --nas is given, the NAS rules apply. If --radius is given, the RADIUS rules apply. The old else branch applied the RADIUS rules whenever --nas was absent, even with no --radius at all. Reviving it literally would make a plain --show fail for lacking --ip and --secret, which is clearly not intended. The first two error texts in that branch name OPTION_RADIUS, which confirms that the branch belongs to --radius specifically.

One option is to hang these dependencies on needingOption, as the constructor already does for the test flags. That does not fit. needingOption relates a flag to the options it needs, and here the dependency starts from a value option and differs by branch. It also keeps the port-count rule, which needingOption cannot express. Explicit checks in parseArgs, which already throws InvalidOptionException with these messages, stay closest to the code as it is. I will keep the messages word for word.

Another option is to declare --nas and --radius mutually exclusive by calling mutualExclusiveOptionGroup a second time in the constructor. The parent probably supports several groups, but that still has to be checked. The error would also come in the parent's wording rather than next to the related messages. A direct check in parseArgs that both values are non-null and then throws an InvalidOptionException is self-contained and sits beside the checks it guards. Combining the two makes no sense anyway. The old code already chose one branch or the other, and the --ip and --secret values could describe only one entry.

For readability I will move the two branches into private helper methods, one for the NAS requirements and one for the RADIUS requirements. parseArgs then only reads the two option values, rejects the combination and dispatches. The helpers carry the same throws clause as parseArgs. I do not know whether InvalidOptionException is unchecked or a subclass of one of the declared CmdLineParser exceptions. It must be one or the other, because parseArgs already throws it with that clause, so repeating the clause on the helpers compiles either way.

The order of checks inside each helper stays the same as in the dead block: ip, then secret, then domain for NAS, and ip, then secret, then port for RADIUS. When several options are missing, the user sees the same first complaint the original author intended. The port rule stays in the RADIUS helper only, as before, and still lets --port be absent entirely. It still reads the value as an int array, as the old code did.

The early return when the parent reports an operation stays. Parent operations, probably the file transfer ones, do not use these options, and the previous behaviour for them is unchanged. The stray local oper goes away together with the dead block, because nothing would read it any more.

There are edge cases. --nas together with --radius is rejected before either helper runs, so the user gets the clearer combination error rather than a missing-option one. With neither option, nothing new is checked, so --show, --show-statistics, --reset-statistics and the test flags behave exactly as now. Stray --secret or --domain without an entry option are still not rejected. I keep the task to the rules the code already states and add no new ones for those. OPTION_RADIUS is a PropertiesOption and OPTION_NAS a StringOption. jargs returns null for both when absent, and that null test is all I rely on.

The comments have to follow the code. The header describes the constructor, getOperation and getDeviceType, but says nothing about parseArgs. I will extend it with a sentence on when the NAS and RADIUS requirements are checked. I will also add short javadoc to OPTION_NAS and OPTION_PORT, and extend the one on OPTION_RADIUS. Each states its companions, and the one on OPTION_PORT states the two-value port rule, so whoever maintains the option list sees the rule next to the option. The constructor comment above the general options will mention that their mutual requirements are checked after parsing, not through needingOption.

Callers are unaffected in their signatures. P3Radius constructs the parser with the no-argument constructor. P3RadiusOperation and P3RdrDhcpOperation only read public option constants such as OPTION_FIELDS, OPTION_REG_EXP, OPTION_ENGINE and OPTION_SOURCE_FILE, and none of those change. The only observable difference is that some argument sets which used to parse now raise InvalidOptionException from parseArgs. That is the requested behaviour.

A test should cover several cases. --nas with --ip, --secret and --domain parses cleanly, and dropping any one of the three raises the matching message. --radius with --ip and --secret parses, and it still parses with --port 1812-1813 or with no port. It fails with the two-value message when the port yields a single value. --nas and --radius together are rejected with the combination message. A bare --show still parses and yields operation code 2 from getOperation.

One more point is worth pinning down in a test. When the parent recognises an operation, none of these checks run. --nas alone combined with a parent operation must still be accepted. That protects the early return, which keeps RADIUS-specific validation away from the inherited file transfer commands.

@@ -4,7 +4,10 @@
  * flags. Each flag is also recorded in a list that becomes an option group, and needingOption
  * declares which value options each test flag depends on. After parsing, getOperation first defers
  * to the parent parser and otherwise maps the first true flag to a numeric operation code.
- * getDeviceType supplies a default device type when the parent reports none.
+ * getDeviceType supplies a default device type when the parent reports none. parseArgs checks,
+ * unless the parent already selected an operation, that a NAS entry (nas) comes with ip, secret
+ * and domain, that a RADIUS entry (radius) comes with ip and secret and at most a two-value port,
+ * and that nas and radius are not given together.
  */
 package com.lorsaza.management.clu.cmdl.p3radius;
 
@@ -52,10 +55,15 @@
 	private static final CmdLineParser.Option OPTION_TEST_MATCHING             = new CmdLineParser.Option.BooleanOption(null, "test-matching-rule");
 	
 	// general options
+	/**
+	 * Describes a NAS entry; when given, parseArgs requires ip, secret and domain as well, and
+	 * rejects radius in the same call.
+	 */
 	private static final CmdLineParser.Option OPTION_NAS                       = new CmdLineParser.Option.StringOption(null, "nas");
 
 	/**
-	 * Parsed as properties, with ',' as the separator between entries.
+	 * Parsed as properties, with ',' as the separator between entries. When given, parseArgs
+	 * requires ip and secret as well, and checks port if it is present.
 	 */
 	private static final CmdLineParser.Option OPTION_RADIUS                    = new PropertiesOption(null, "radius", ',');
 	
@@ -65,6 +73,9 @@
 
 	private static final CmdLineParser.Option OPTION_IP                        = new IpRangeOption("ip");
 
+	/**
+	 * Optional for a RADIUS entry; if present together with radius it must contain two values.
+	 */
 	private static final CmdLineParser.Option OPTION_PORT                      = new RangeOption(null, "port");
 	
 	/**
@@ -96,7 +107,8 @@
 		// this list, so they stay outside the group and can accompany any operation.
 		ArrayList p3radiusOperationOptionList = new ArrayList(OPERATION_OPTION_LIST_SIZE);
 
-		// add general options
+		// add general options; the requirements between nas, radius and their companion options
+		// are checked in parseArgs after parsing rather than declared through needingOption
 		
 		this.addOption(OPTION_NAS);
 		this.addOption(OPTION_RADIUS);
@@ -229,33 +241,49 @@
 		if (superOper != null)
 			return;
 		
-		Boolean oper = null;
-		
-		if (oper != null && oper.booleanValue())
-		{
-			if (getOptionValue(OPTION_NAS) != null)
-			{
-				if (getOptionValue(OPTION_IP) == null)
-					throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_IP + " option");
-				
-				if (getOptionValue(OPTION_SECRET) == null)
-					throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_SECRET + " option");				
-				
-				if (getOptionValue(OPTION_DOMAIN) == null)
-					throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_DOMAIN + " option");	
-			}			
-			else
-			{
-				if (getOptionValue(OPTION_IP) == null)
-					throw new InvalidOptionException(OPTION_RADIUS + " option requires "    + OPTION_IP + " option");
-				
-				if (getOptionValue(OPTION_SECRET) == null)
-					throw new InvalidOptionException(OPTION_RADIUS + " option requires "    + OPTION_SECRET + " option");
-				
-				int[] ports = (int[]) getOptionValue(OPTION_PORT);
-				if (ports != null && ports.length < 2)
-					throw new InvalidOptionException(OPTION_PORT +  " if exists must contain two values");
-			}
-		}
+		Object nas = getOptionValue(OPTION_NAS);
+		Object radius = getOptionValue(OPTION_RADIUS);
+		
+		// A call describes either a NAS entry or a RADIUS entry; ip and secret cannot serve both.
+		if (nas != null && radius != null)
+			throw new InvalidOptionException(OPTION_NAS + " option cannot be combined with "    + OPTION_RADIUS + " option");
+		
+		// Without nas or radius there is no entry to validate and any operation may proceed.
+		if (nas != null)
+			checkNasOptions();
+		else if (radius != null)
+			checkRadiusOptions();
+	}
+	
+	/**
+	 * Checks that a NAS entry comes with ip, secret and domain, in that order.
+	 */
+	private void checkNasOptions() throws CmdLineParser.IllegalOptionValueException, CmdLineParser.UnknownOptionException, CmdLineParser.DuplicateOptionException
+	{
+		if (getOptionValue(OPTION_IP) == null)
+			throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_IP + " option");
+		
+		if (getOptionValue(OPTION_SECRET) == null)
+			throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_SECRET + " option");
+		
+		if (getOptionValue(OPTION_DOMAIN) == null)
+			throw new InvalidOptionException(OPTION_NAS + " option requires "    + OPTION_DOMAIN + " option");
+	}
+	
+	/**
+	 * Checks that a RADIUS entry comes with ip and secret, and that port, when present, holds two
+	 * values.
+	 */
+	private void checkRadiusOptions() throws CmdLineParser.IllegalOptionValueException, CmdLineParser.UnknownOptionException, CmdLineParser.DuplicateOptionException
+	{
+		if (getOptionValue(OPTION_IP) == null)
+			throw new InvalidOptionException(OPTION_RADIUS + " option requires "    + OPTION_IP + " option");
+		
+		if (getOptionValue(OPTION_SECRET) == null)
+			throw new InvalidOptionException(OPTION_RADIUS + " option requires "    + OPTION_SECRET + " option");
+		
+		int[] ports = (int[]) getOptionValue(OPTION_PORT);
+		if (ports != null && ports.length < 2)
+			throw new InvalidOptionException(OPTION_PORT +  " if exists must contain two values");
 	}
 }
